When a download fails with an error other than a missing file or a write error, the downloader tries to retry it by appending the file to the caller's list from the Ion callback thread. A retry that arrives after the loop has passed the last index is never attempted. The caller's list keeps growing with duplicates, and failed attempts inflate the progress count. After the device runs out of space, the loop keeps starting requests, and every failed write warns the user again.

Failed files should be retried reliably, up to the existing attempt limit. The caller's list should stay as it was passed in. Progress should count each file once, at its final outcome. Once space runs out, the sync should stop starting new work and warn only once.

Today download() keeps the caller's list in this.files and walks it with an index loop that re-reads this.files.size() on every pass. For each entry it builds the target file, counts it as finished if it already exists or if criaFile returned null, and otherwise starts an asynchronous Ion request through downloadFromUrl. After each entry it blocks while Ion's pending count is at or above the socket limit. It then sends progress as completos over the list size, and only when that is at most 99. When the loop ends it polls until Ion has nothing pending.

The retry path lives in handlerErro. That method runs from the Ion callback on a non-IO failure, and also from the catch in downloadFromUrl. It marks the row as not synchronized, deletes the partial file and, while tentativasDownload is 3 or less, calls files.add(arquivo). That list is the one the caller passed in.

This has three consequences. The first is a lost retry. Requests run asynchronously, so the failure of the last few files usually arrives after the loop's index has already passed the end. By then the loop has finished and the code is sitting in the final polling loop, which never looks at the list again. Take two files, A and B, where A fails once with a non-IO error. The loop starts A at i = 0 and B at i = 1 and leaves with i = 2. A's callback then appends A, the list grows to three entries, and nobody downloads the third one. The second consequence is a data race. When the callback does arrive while the loop is still running, files.add runs on Ion's thread while the loop thread calls size() and get(i) on the same list, which is probably an ArrayList with no locking. The third is that the caller's list comes back with duplicates in it.

The counting is off as well. The callback does completos++ in the else branch before handing off to handlerErro. A failed attempt that gets retried is therefore counted as finished, and the retry adds a second entry to the denominator. In the example, once A has failed and B has succeeded, completos is 2 against a size of 3, which gives 66. The number means neither "two of two files" nor "one of two". The start-failure path in downloadFromUrl's catch does not increment at all, so the two failure paths disagree.

The out-of-space branch treats any IOException other than FileNotFoundException as a full device. It calls Ion.getDefault(context).cancelAll() and alerts the user. Nothing stops the loop afterwards, though. The next entries still start requests that fail the same way, and each failure cancels everything again and raises another alert. The requests cancelled by cancelAll probably come back through the callback with a cancellation error rather than an IOException. If so, they go to handlerErro and are queued for retry even though the device has no room.

What I want is a work queue owned by download() and touched only by its own thread. The loop iterates a local copy, fila, made from this.files. Failures are collected in a separate synchronized list, retentativas, which the callbacks may add to. When the loop reaches the last index of fila, it waits until Ion has nothing pending for the context, then moves everything from retentativas into fila under the list's lock. Because fila has grown, the same for loop simply carries on into the next round. If nothing failed, the loop ends as it does today. The number of rounds is bounded because tentativasDownload only grows and the existing limit of 3 still decides whether a file is requeued.

I considered wrapping the loop in an outer while over rounds and moving the body into a helper. It would work, but it would re-indent the whole body and split the throttling and progress code away from where they are now. Extending the existing index loop at its last index keeps the per-file logic where it stands. Only this.files.get(i) becomes fila.get(i), and completos++ becomes a call that increments under a lock. I also considered keeping files.add and just making this.files a synchronized list. That would not fix the lost retry after the last index, and it would still change the caller's list.

For the count, completos becomes volatile so the loop thread sees the callbacks' increments. Every increment goes through a synchronized marcaCompleto(), since ++ on a shared int from several threads can lose updates. The rule becomes "count a file once, at its final outcome". A skip, an invalid name, a success, a FileNotFoundException and an out-of-space failure each count immediately. A non-IO failure counts only when handlerErro decides not to requeue it. That also gives the start-failure path in downloadFromUrl a count when it gives up, which it never had. The denominator remains this.files.size(), and since the caller's list no longer grows, that is the real number of files. In the example, after A's first failure and B's success, 1 of 2 gives 50. After A's retry succeeds, 2 of 2 gives 100, which is above 99 and is not sent, so the bar stays where the existing cap leaves it, as before.

For space, a volatile semEspaco flag is set through a synchronized marcaSemEspaco() that reports whether this call was the first. Only the first out-of-space failure calls cancelAll and alertaUsuario. The for condition checks !semEspaco, so no further file is started. The round-end step is skipped too, and handlerErro no longer requeues anything once the flag is set. Instead it counts the file as finished, which covers the cancelled requests as well. Both the flag and retentativas are reset at the start of download(), because the instance may be reused and a previous run that stopped for space could have left state behind.

The final polling loop after the for stays as it is. It matters on the early exit after an out-of-space failure, because requests may still be draining then. After a normal last round it finds nothing pending and returns at once. The exception handling and the finally that writes existe_alteracao_imovel stay as they are. The new Thread.sleep at round end throws InterruptedException, which download already declares and which the general catch already handles.

Some comments have to change. The loop's note about size() and appended retries is no longer true. The completos field comment now says what is counted and when. The comment on the catch in downloadFromUrl must no longer say that completos is never incremented there. The callback comment has to describe the single cancel and warning. handlerErro's comment mentions the next round and running out of space.

The caller passes arquivosDownload and calls download(), and both still work unchanged. The visible differences are that the list comes back unmodified, the space warning appears once per call, and failed files are actually retried. The new imports are ArrayList and Collections from java.util.

A test should fake one non-IO failure on the last file of a list and check three things: a second request is made for it, the input list keeps its size, and completos ends equal to the list size. A second case feeds two IOExceptions and checks that alertaUsuario runs once and that no request starts after the first of them. A third case fails a file with a non-IO error on every attempt and checks that exactly four requests are made before it is counted as finished.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,21 @@
 	private boolean alteracao = false;
 	private List<Arquivo> files;
 	/**
-	 * Counts files finished in any way: skipped, downloaded or failed. Ion callbacks also
-	 * increment it, so it can change while download() is looping.
-	 */
-	int completos = 0;
+	 * Files whose download failed and that go back to the queue at the end of the current round.
+	 * Ion callbacks add to it, so it is synchronized.
+	 */
+	private final List<Arquivo> retentativas = Collections.synchronizedList(new ArrayList<Arquivo>());
+	/**
+	 * Set by the first write that fails for lack of space. No request or retry starts after it.
+	 */
+	private volatile boolean semEspaco = false;
+	/**
+	 * Counts files that reached a final outcome: skipped, downloaded, rejected, or failed with no
+	 * further attempt. A file queued for retry is counted only when its last attempt ends. Ion
+	 * callbacks also increment it, through marcaCompleto, so it can change while download() is
+	 * looping.
+	 */
+	volatile int completos = 0;
 
 
 	/**
@@ -78,28 +91,32 @@
 		this.files = files;
 
 		completos = 0;
+		semEspaco = false;
+		retentativas.clear();
 
 		try {
-			// size() is read on every pass, so an entry that handlerErro appends for a retry is
-			// visited by this same loop if it arrives before the last index.
-			for (int i = 0; i < this.files.size(); i++) {
-				final File novoArquivo = criaFile(this.files.get(i));
+			// fila is this method's own copy of the list. Only this thread adds to it: at the end
+			// of each round it waits for the pending requests and then appends the files that
+			// handlerErro queued for retry, so the caller's list is never changed.
+			List<Arquivo> fila = new ArrayList<Arquivo>(this.files);
+			for (int i = 0; i < fila.size() && !semEspaco; i++) {
+				final File novoArquivo = criaFile(fila.get(i));
 				// Null means criaFile failed, for example on a name that leaves its folder. It
 				// still counts as finished so progress can reach the end.
 				if (novoArquivo == null) {
-					completos++;
+					marcaCompleto();
 					Log.e("Downloader", "STATUS: NOME DE ARQUIVO INVALIDO, ARQUIVO: "
-							+ this.files.get(i).nome_arquivo);
+							+ fila.get(i).nome_arquivo);
 				} else if (!novoArquivo.exists()) {
-					// The request is asynchronous. Its completos increment happens later, in the
-					// callback.
-					downloadFromUrl(this.files.get(i), novoArquivo);
+					// The request is asynchronous. Its count happens later, in the callback or in
+					// handlerErro.
+					downloadFromUrl(fila.get(i), novoArquivo);
                     this.alteracao = true;
 				} else {
-					completos++;
+					marcaCompleto();
 					// LOG STATUS
 					Log.i("Downloader", "STATUS: ARQUIVO JA EXISTE, ARQUIVO: "
-							+ this.files.get(i).nome_arquivo);
+							+ fila.get(i).nome_arquivo);
 				}
 
 				// aguarda terminar os downloads pendentes para não saturar a fila
@@ -116,6 +133,17 @@
 				// sent, so the bar stays at 99.
 				if (qtd <= 99f && sincronizaTask != null) {
 					sincronizaTask.updateProgress((int)qtd);
+				}
+
+				// fim da rodada: espera os downloads pendentes e traz as falhas para nova tentativa
+				if (i == fila.size() - 1 && !semEspaco) {
+					while(Ion.getDefault(context).getPendingRequestCount(context) > 0) {
+						Thread.sleep(1000);
+					}
+					synchronized (retentativas) {
+						fila.addAll(retentativas);
+						retentativas.clear();
+					}
 				}
 			}
 			
@@ -167,7 +195,7 @@
                 // On success the row is marked synchronized (1) and the counter for its category
                 // group is incremented.
                 if (e == null && baixado != null) {
-                    completos++;
+                    marcaCompleto();
                     atualizarSincronismo(arquivo, 1);
                     if (arquivo.categoria == Constants.CATEGORIA_PDF_DISPONIBILIDADE
                             || arquivo.categoria == Constants.CATEGORIA_PDF_AREAS
@@ -189,30 +217,32 @@
                     Log.i("Downloader", "STATUS: DOWNLOAD COMPLETO, ARQUIVO: "
                             + arquivo.nome_arquivo);
                 } else {
-                    completos++;
                     // A FileNotFoundException is counted as finished, with no retry and no
-                    // database update. Any other IOException is treated as lack of space and
-                    // cancels every pending request on the default Ion instance. Non-IO errors go
-                    // to handlerErro for a retry.
-                    if(!(e instanceof FileNotFoundException)) {
-                        if (e instanceof IOException){
-                            // the partial file goes, so the next sync downloads it again
-                            file.delete();
-                            // cancela todos os downloads, pois o device não tem mais espaco
+                    // database update. Any other IOException is treated as lack of space: only the
+                    // first one cancels every pending request on the default Ion instance and
+                    // warns the user, and no request or retry starts after it. Non-IO errors go
+                    // to handlerErro, which counts the file only when it is not retried.
+                    if (e instanceof FileNotFoundException) {
+                        marcaCompleto();
+                    } else if (e instanceof IOException) {
+                        marcaCompleto();
+                        // the partial file goes, so the next sync downloads it again
+                        file.delete();
+                        // cancela todos os downloads, pois o device não tem mais espaco
+                        if (marcaSemEspaco()) {
                             Ion.getDefault(context).cancelAll();
                             if (sincronizaTask != null)
                                 sincronizaTask.alertaUsuario(context.getResources().getString(R.string.downloader_espaco_disponivel));
                         }
-                        else
-                            handlerErro(file, arquivo, e);
-                    }
+                    } else
+                        handlerErro(file, arquivo, e);
                 }
             }
         });
         } catch (Exception ex) {
             ex.printStackTrace();
-            // An exception while starting the request takes the same failure path as a failed
-            // callback, but completos is not incremented here.
+            // An exception while starting the request takes the same failure path as a non-IO
+            // failure in the callback: handlerErro retries it or counts it as finished.
             handlerErro(file, arquivo, ex);
         }
 	}
@@ -231,14 +261,34 @@
             atualizarSincronismo ( arquivo, 0 );
             if (file != null)
                 file.delete();
-            // se não ultrapassou o nro de tentativas de download, tenta de novo futuramente...
-            if (arquivo.tentativasDownload <= 3)
-                files.add(arquivo);
+            // se não ultrapassou o nro de tentativas de download e ainda há espaço, tenta de novo na
+            // próxima rodada; senão o arquivo está finalizado
+            if (arquivo.tentativasDownload <= 3 && !semEspaco)
+                retentativas.add(arquivo);
+            else
+                marcaCompleto();
             //log falhas
             Log.e("Downloader", "STATUS: DOWNLOAD FALHOU, ARQUIVO: " + arquivo.nome_arquivo + " ERRO:" + e.getLocalizedMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Conta um arquivo como finalizado. Chamado pelo loop e pelos callbacks do Ion.
+     */
+    private synchronized void marcaCompleto() {
+        completos++;
+    }
+
+    /**
+     * Marca que o device ficou sem espaco.
+     * @return true somente na primeira vez, para que o aviso e o cancelamento ocorram uma vez
+     */
+    private synchronized boolean marcaSemEspaco() {
+        boolean primeira = !semEspaco;
+        semEspaco = true;
+        return primeira;
     }
 
     /**
